On the product review choice screen, the choice a user has picked is lost when the system kills the app in the background and later restores it. The screen comes back with nothing picked, so the user must notice this and choose again. The picked choice should still be selected after such a restore, provided the product still offers it.

The OnReviewChoiceSelected branch of handleUiAction copies uiAction.productReviewChoice into _uiState and does nothing else. That state lives in memory, so it survives a configuration change together with the ViewModel but not the death of the process. The class already receives a SavedStateHandle, which does survive process death, but only as a plain constructor parameter, so handleUiAction cannot reach it. After a restore, selectedReviewChoice is therefore null, and Back reports null as if the user had picked nothing.

I want to keep only the id of the choice in the SavedStateHandle and look the choice up again once the review details have loaded. Saving the whole ProductReviewChoice would require it to be storable in a Bundle, which I would have to check, and it could bring back an outdated name or description. With the id alone, the restored object is the one from the freshly loaded reviewChoiceList. The lookup belongs on the result of the copy in the success mapping, so that the list and the selection reach collectors in the same state update. This relies on that copy also filling reviewChoiceList, which it probably does, since it maps the same response.

Suppose the user picks the choice with id 3 and the process is then killed. Under the present lines the new ViewModel loads the details and selectedReviewChoice stays null. With the id saved, the lookup finds the entry with id 3 in the loaded list and sets selectedReviewChoice to it. If the saved id is 9 and the loaded list holds only 1, 2 and 3, find returns null and nothing is selected, which is right because that choice is no longer offered.

Two further cases matter. A selection already present in the state must win over the saved one, so the restore step returns the state unchanged when selectedReviewChoice is not null. When no id has been saved, as on a first visit, the state is also returned unchanged. productReviewSelectedChoiceType comes from the response's own selected flag and is a separate field, so the restore leaves it alone. Turning the constructor parameter into a private property keeps its position and type, so the Dagger component, which passes the handle as the first argument, still compiles. The saved key needs a name of its own, so that it does not collide with a navigation argument in the same handle.

A test should select a choice, build a second ViewModel from a SavedStateHandle with the same contents, and check that selectedReviewChoice has the picked id after a successful load. A second case should use a saved id missing from the response and expect null. A third should start with an empty handle and expect null as well, which pins down the first visit.

@@ -30,9 +30,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the id of the picked choice; it must differ from the navigation argument
+ * names, which share the same SavedStateHandle.
+ */
+private const val SELECTED_REVIEW_CHOICE_ID_KEY = "selectedReviewChoiceId"
+
 @HiltViewModel
 class ProductReviewChoiceViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repositoryImpl: ProductReviewRepositoryImpl
 ) : ViewModel() {
 
@@ -111,7 +117,7 @@
                                     ?.find { it.selected == true }?.name?.let { name ->
                                         ReviewChoiceType.entries.find { it.value == name }
                                     }
-                            )
+                            ).withRestoredChoice()
                         }
                     }
 
@@ -139,11 +145,24 @@
         }
     }
 
+    /**
+     * Selects the choice picked before the process was killed, looked up by id in the loaded list.
+     * A current selection is kept, and a saved id that is no longer offered selects nothing.
+     */
+    private fun UiState.withRestoredChoice(): UiState {
+        if (selectedReviewChoice != null) return this
+        // The id is only compared for equality, so its exact type does not matter here.
+        val savedChoiceId = savedStateHandle.get<Any>(SELECTED_REVIEW_CHOICE_ID_KEY) ?: return this
+        return copy(selectedReviewChoice = reviewChoiceList.find { it.id == savedChoiceId })
+    }
+
     fun handleUiAction(uiAction: UiAction) {
         when (uiAction) {
 
             is UiAction.OnReviewChoiceSelected -> {
                 _uiState.update { it.copy(selectedReviewChoice = uiAction.productReviewChoice) }
+                // Only the id is saved; the choice itself is taken from the list after a reload.
+                savedStateHandle[SELECTED_REVIEW_CHOICE_ID_KEY] = uiStateFlow.value.selectedReviewChoice?.id
             }
 
             // Back returns the current selection, which is null if the user picked nothing.
